When a form's row list holds several templates one after another, each with its own header row, turning it into a template input gives a single result. The later headers are ignored and their values end up under the first template, overwriting any parameter that shares a code. The batch-fill task should also offer a way to turn such a list into one input per template, in list order, each with only its own values, and an empty list should give no inputs. Existing single-template conversion must keep its present results and exceptions, and its documentation should say what it does with extra headers.

getStringParams is written for the rows of exactly one template. Its Javadoc requires the first row to be the ContractTemplates header, and after that every row is scanned for ContractTemplateItem only. Any other kind of row is skipped, and a second ContractTemplates header is just another skipped row. Nothing in the loop treats it as the start of something new, so the items below it go into the same map as the items above it.

That is harmless while each list describes one template, but it goes wrong quietly as soon as a list describes two. Take the rows header A1, name=x, header B2, name=y. The present lines return one input with code A1 and the JSON {"name":"y"}. B2 has vanished, and A1 carries a value that was typed for B2, because items.put keeps the later input for a repeated paramCode. No exception marks the mistake; the result looks like a normal input for A1.

What I want for those rows is two inputs: A1 with {"name":"x"} and B2 with {"name":"y"}. The header rows already carry the information needed to find the boundaries, since each one opens a block that runs until the next header or the end of the list. A second static method on TemplateInput, splitByTemplate, can walk the list once, cut it at the headers and return the inputs in the order of the blocks.

I considered making getStringParams itself aware of later headers, for instance by stopping at the second one or throwing. Its return type is a single TemplateInput, so stopping would drop values and throwing would break a call that succeeds today. The fill presenter adds the result of getStringParams directly to its templateInputs list and later loops over that list, so that method has to keep both its signature and its behaviour. A separate method leaves that call alone and lets a caller with a combined list opt in.

For the conversion of each block I reuse getStringParams on a subList instead of repeating the scan. That keeps one definition of how a header and its items become an input, so the two routes cannot drift apart on repeated codes or skipped row kinds. The subList is only a view, but each call finishes serialising the map to a string before it returns, and what it hands back is a fresh TemplateInput, so no view outlives the call. The alternative of carrying a current input and a current map through one loop would need the same closing step in two places and would duplicate the scan as well.

The boundaries need some care. The search for a next header starts at row 1, because row 0 has to be the first header anyway. When a header is found at i, the block from start up to but excluding i is converted and start moves to i. The last block has no header after it, so it is converted once the loop ends. For the four example rows the loop cuts at index 2, giving rows 0 and 1, and the final step takes rows 2 and 3.

An empty list is one case where the two methods differ on purpose. getStringParams throws IndexOutOfBoundsException there, since it must return an input and has none to build. For a split, no rows naturally means no templates, so start < rows.size() is false and the result is an empty list. A list whose first row is some other kind of row still ends in the ClassCastException from getStringParams; I prefer that to silently discarding items that belong to no template. A header with no items below it still yields an input, and two headers with the same code stay two separate inputs, because merging them would bring back the overwriting.

The comments need to move with this. The file header should mention that a list can be split, the getStringParams Javadoc should state plainly what happens to a further header, and the remark about a repeated paramCode should say that it holds across headers too. The only new import is ArrayList.

Tests should pin down the A1 and B2 example through both methods, so that the old merged result is fixed as well as the new split one. They should also cover a single-template list, where splitByTemplate returns one input equal in all three fields to what getStringParams gives, plus the empty list, two adjacent headers, and a list that starts with an item. JSON with several keys should be compared as parsed objects, as the key order is not fixed.

@@ -2,7 +2,8 @@
  * Posts to the batch-fill path on the gas-station host and expects a JSON array, which the
  * anonymous TypeToken maps to a List of ContractBatchFillOutput. TemplateInput flattens one
  * template's rows into a code, name and JSON parameter string, the same three fields each output
- * row carries.
+ * row carries. A row list in which several templates follow one another can be split into one
+ * TemplateInput per template.
  */
 package com.solnorix.plugin.gasstation.admin.contract.task;
 
@@ -18,6 +19,7 @@
 import com.solnorix.plugin.gasstation.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,10 @@
          * The first row must be the ContractTemplates header: an empty list throws
          * IndexOutOfBoundsException and any other first row a ClassCastException. Every row is
          * then scanned for ContractTemplateItem only, so the header and any other row kinds are
-         * skipped.
+         * skipped. The code and name come from the first row alone. A further ContractTemplates
+         * header opens no new input: it is skipped like any other row, and the items below it
+         * are added to the first template's parameters. Use splitByTemplate for a list that
+         * holds more than one template.
          */
         public static TemplateInput getStringParams(List<DynamicItem> templates) {
             TemplateInput input = new TemplateInput();
@@ -64,8 +69,9 @@
             for (DynamicItem item : templates) {
                 if (item instanceof ContractTemplateItem) {
                     ContractTemplateItem i = (ContractTemplateItem) item;
-                    // A paramCode seen twice keeps the later input; rows name=x and phone=1 give
-                    // an object with both keys, in no fixed order.
+                    // A paramCode seen twice keeps the later input, even when the two rows stand
+                    // under different headers; rows name=x and phone=1 give an object with both
+                    // keys, in no fixed order.
                     items.put(i.paramCode, i.input);
                 }
             }
@@ -73,5 +79,31 @@
             return input;
         }
 
+        /**
+         * Splits a list that holds several templates into one input per ContractTemplates
+         * header, in list order. Each header owns the rows up to the next header, so the same
+         * paramCode may appear under several templates without one overwriting the other. A
+         * header without items still gives an input, and headers with equal codes are not merged.
+         *
+         * An empty list gives an empty result. If the first row is not a header, the
+         * ClassCastException of getStringParams is passed on.
+         */
+        public static List<TemplateInput> splitByTemplate(List<DynamicItem> rows) {
+            List<TemplateInput> inputs = new ArrayList<>();
+            int start = 0;
+            // Row 0 has to be the first header, so the search for the next one begins at row 1.
+            for (int i = 1; i < rows.size(); i++) {
+                if (rows.get(i) instanceof ContractTemplates) {
+                    inputs.add(getStringParams(rows.subList(start, i)));
+                    start = i;
+                }
+            }
+            // The last template has no header after it that would close it.
+            if (start < rows.size()) {
+                inputs.add(getStringParams(rows.subList(start, rows.size())));
+            }
+            return inputs;
+        }
+
     }
 }
